The context-free r5_1 reference reads for countries, holiday profiles, market segments, invoicing company summaries, global parameters and an account's valid CPS summaries have no counterpart that accepts the caller's IntegratorContext_1. Termination reasons and languages already have such forms. A caller that holds a context has to drop it for these reads, so that read runs without the caller's context while the rest of the call does not. These reads should gain context-taking forms that keep their r5_1 return types and exceptions. The existing forms must keep working unchanged.

This interface declares the read side of the Config service, and it keeps one versioned name per signature so that old and new forms can live side by side. The r5_1 family of reads (readAllCountryData_5_1, readCountryData_5_1, readAllHolidayProfileData_5_1, readHolidayProfileData_5_1, the market segment reads, the invoicing company summary reads, readGParam_5_1 and readValidCPSSummaryForAccount_5_1) takes no IntegratorContext_1 at all. The header comment states this outright: none of the _5_1 methods takes the context. Almost every other operation takes the context first.

The gap is that only some of those reads have grown a context-taking successor. readAllTerminationReasonData_6 and readTerminationReasonData_6 take the context and still return the r5_1 TerminationReasonData type. readAllLanguageData_6 and readLanguageData_6 take the context too. Countries, holiday profiles, market segments, invoicing company summaries, global parameters and the per-account CPS summary list have nothing comparable. A session-layer method that has a context in hand, like those in ConfigSessionImpl that pass ctxt to nearly every delegate call, has to call the bare _5_1 form for these. The context goes no further for that read, and it behaves differently from its neighbours.

I want a _6 form for each of these reads. It takes the context as the first argument and otherwise keeps the _5_1 parameters, return type and checked exceptions. That is exactly the shape of the termination reason pair, except that readAllTerminationReasonData_6 and readTerminationReasonData_6 also gained an extra int. I do not add that int. Nothing in these lines says what it carries, and I would only be guessing at a meaning for countries or holiday profiles. The new forms are therefore readAllCountryData_6 and readCountryData_6, readAllHolidayProfileData_6 and readHolidayProfileData_6, readAllMarketSegmentData_6, readAllMarketSegmentDataForICO_6 and readMarketSegmentData_6, readAllInvoicingCoSummary_6 and readInvoicingCoSummary_6, readGParam_6, and readValidCPSSummaryForAccount_6.

I considered giving these forms new data types, such as a CountryData_6, the way queryCPSData_6 returns CPSData_6 and queryCurrencyData_6 returns CurrencyData_6. That would mean defining new data classes outside this interface, and the need here is only the missing context, not a richer payload. The termination reason precedent shows the service is comfortable returning an r5_1 type from a _6 method, so I follow it. If a richer type is wanted later, it can arrive under a later suffix without disturbing these.

I also considered changing the existing _5_1 signatures to take the context. That would break every caller of the context-free forms, and it runs against the whole naming scheme of this interface, where each version is frozen under its own name. Java 8 default methods that forward to the _5_1 forms are no better. The file declares only abstract methods, and a default that forwards would accept the context and then ignore it, which is the very behaviour I want to remove. The implementation is where the context gets used, so the new methods are abstract like everything else here.

The exceptions must match the counterparts exactly. Otherwise a caller switching forms would suddenly have a different set of checked exceptions to handle. readAllCountryData_6, readAllHolidayProfileData_6, readAllInvoicingCoSummary_6 and readAllMarketSegmentData_6 declare only ApplicationException, as their _5_1 forms do. readAllMarketSegmentDataForICO_6 keeps DataNotFoundException, because readAllMarketSegmentDataForICO_5_1 declares it. The single reads readCountryData_6, readHolidayProfileData_6, readInvoicingCoSummary_6 and readMarketSegmentData_6 declare DataNotFoundException. readGParam_6 declares nothing beyond ApplicationException, mirroring readGParam_5_1. readValidCPSSummaryForAccount_6 keeps NullParameterException and NoSuchEntityException.

Here is an example. A caller with a context ctxt that wants country rows for the int 3 today has to call readAllCountryData_5_1(3), which drops ctxt. With the new form it calls readAllCountryData_6(ctxt, 3) and gets the same CountryData[] element type, declared with only ApplicationException. A lookup through readCountryData_5_1(1, 2) that finds no row declares DataNotFoundException. readCountryData_6(ctxt, 1, 2) declares the same exception, so the catch block a caller already has keeps fitting.

A second example is the global parameter read. readGParam_5_1("X", 1, 5L) takes a String, an int and a long and declares no not-found exception. readGParam_6(ctxt, "X", 1, 5L) takes the context followed by the same three arguments and returns GParamData under the same exception list. Whatever an unmatched key yields stays as the implementation decides today.

Several comments become false or incomplete and have to be mended. The block above readAllCPSData_5_1 says the readAll methods, apart from readAllMarketSegmentDataForICO_5_1, declare no DataNotFoundException. Once readAllMarketSegmentDataForICO_6 exists, that exception covers two forms, so the comment has to name both. I also extend that comment to say that each _6 read returning an r5_1 type declares the same exceptions as its _5_1 counterpart. That holds for the termination reason pair already and for every new form. The sentence that each single _5_1 read declares DataNotFoundException except readGParam_5_1 stays true, because I change no _5_1 declaration.

The header stays accurate in saying that no _5_1 or _5_3 method takes the context. I add a sentence there pointing out that several _6 reads return r5_1 types with the context first, so a reader who sees r5_1 types is not misled into thinking every such read is context-free. Other comments stay true: the one above queryInvoicingCoData_7 calls it the only InvoicingCoData form taking the context, and the summaries are a different type. The comment on readValidCPSSummaryForAccount_5_1 still holds because it speaks only of _5_1 methods.

I leave the _5_3 reads for domain groups and summary styles alone. They come from a different package with no _6 successor in sight, and folding them in would widen this into a second, separate change. The CPS, currency, language and termination reason reads already have context forms, so they need nothing.

Callers are unaffected. Every existing name, parameter list, return type and exception list stays as it is, so calls such as queryAllDomainGroup_5_3() or queryAllPaymentArrangements_1(ctxt, ...) compile and behave as before. Implementers are a different matter. Adding abstract methods means whatever implements this interface, probably the bean behind the delegate in ConfigSessionImpl, must gain matching methods in the same change set. Whether ConfigService, or a remote view built on it, should expose the same _6 forms still has to be checked.

Tests should pin the equivalence in behaviour. For the same ints and String, each _6 read should return the same rows as its _5_1 counterpart under a context. The not-found cases should raise the same DataNotFoundException or NoSuchEntityException as before. A null AccountPK passed to readValidCPSSummaryForAccount_6 should still raise NullParameterException. A test should also confirm that the context actually reaches the lower layer, since that is the point of the new forms.

@@ -4,7 +4,9 @@
  * versions of one operation, such as queryAllServicePolicyControl_1 through _4, sit side by side
  * under distinct names, each with its own join and result types. None of the _5_1 and _5_3 methods
  * takes an IntegratorContext_1, and their return types come from the r5_1 and r5_3 packages; most
- * other methods take the context as their first argument. Every method declares
+ * other methods take the context as their first argument. Several _6 reads, such as those for
+ * termination reasons, countries, holiday profiles and market segments, return the same r5_1 types
+ * as their _5_1 counterparts but take the context first. Every method declares
  * ApplicationException, and the extra checked exceptions differ from method to method.
  */
 package com.ralratra.geneva.j2ee.config;
@@ -384,9 +386,10 @@
     throws DataNotFoundException, ApplicationException;
   
   /**
-   * The readAll methods, apart from readAllMarketSegmentDataForICO_5_1, declare no
+   * The readAll methods, apart from the two readAllMarketSegmentDataForICO forms, declare no
    * DataNotFoundException. Each single read suffixed _5_1 below declares it, except
-   * readGParam_5_1.
+   * readGParam_5_1, and each _6 read that returns an r5_1 type declares the same exceptions as its
+   * _5_1 counterpart.
    */
   public abstract CPSData[] readAllCPSData_5_1(int paramInt)
     throws ApplicationException;
@@ -394,13 +397,34 @@
   public abstract CountryData[] readAllCountryData_5_1(int paramInt)
     throws ApplicationException;
   
+  /**
+   * Adds the context to readAllCountryData_5_1 and returns the same r5_1 CountryData type, so
+   * callers that already hold a context need not fall back to the context-free form.
+   */
+  public abstract CountryData[] readAllCountryData_6(IntegratorContext_1 paramIntegratorContext_1, int paramInt)
+    throws ApplicationException;
+  
   public abstract CurrencyData[] readAllCurrencyData_5_1()
     throws ApplicationException;
 
   public abstract HolidayProfileData[] readAllHolidayProfileData_5_1()
     throws ApplicationException;
   
+  /**
+   * Takes nothing beyond the context, like readAllLanguageData_6, and returns the r5_1
+   * HolidayProfileData type.
+   */
+  public abstract HolidayProfileData[] readAllHolidayProfileData_6(IntegratorContext_1 paramIntegratorContext_1)
+    throws ApplicationException;
+  
   public abstract InvoicingCoSummary[] readAllInvoicingCoSummary_5_1()
+    throws ApplicationException;
+  
+  /**
+   * Adds the context to readAllInvoicingCoSummary_5_1. The summaries keep the r5_1 type; the full
+   * InvoicingCoData_7 is still read one company at a time through queryInvoicingCoData_7.
+   */
+  public abstract InvoicingCoSummary[] readAllInvoicingCoSummary_6(IntegratorContext_1 paramIntegratorContext_1)
     throws ApplicationException;
   
   public abstract LanguageData[] readAllLanguageData_5_1()
@@ -422,6 +446,20 @@
   public abstract MarketSegmentData[] readAllMarketSegmentDataForICO_5_1(int paramInt)
     throws DataNotFoundException, ApplicationException;
   
+  /**
+   * Adds the context to readAllMarketSegmentData_5_1 and, like it, declares no
+   * DataNotFoundException.
+   */
+  public abstract MarketSegmentData[] readAllMarketSegmentData_6(IntegratorContext_1 paramIntegratorContext_1)
+    throws ApplicationException;
+  
+  /**
+   * Adds the context to readAllMarketSegmentDataForICO_5_1 and keeps its DataNotFoundException,
+   * so callers moving to this form handle the same exceptions as before.
+   */
+  public abstract MarketSegmentData[] readAllMarketSegmentDataForICO_6(IntegratorContext_1 paramIntegratorContext_1, int paramInt)
+    throws DataNotFoundException, ApplicationException;
+  
   public abstract TerminationReasonData[] readAllTerminationReasonData_5_1()
     throws ApplicationException;
   
@@ -438,6 +476,13 @@
   public abstract CountryData readCountryData_5_1(int paramInt1, int paramInt2)
     throws DataNotFoundException, ApplicationException;
   
+  /**
+   * Adds the context to readCountryData_5_1, keeping its two int arguments, its r5_1 return type
+   * and its DataNotFoundException.
+   */
+  public abstract CountryData readCountryData_6(IntegratorContext_1 paramIntegratorContext_1, int paramInt1, int paramInt2)
+    throws DataNotFoundException, ApplicationException;
+  
   public abstract CurrencyData readCurrencyData_5_1(String paramString)
     throws DataNotFoundException, ApplicationException;
   
@@ -448,9 +493,21 @@
   public abstract GParamData readGParam_5_1(String paramString, int paramInt, long paramLong)
     throws ApplicationException;
   
+  /**
+   * Adds the context to readGParam_5_1 and, like it, declares no not-found exception.
+   */
+  public abstract GParamData readGParam_6(IntegratorContext_1 paramIntegratorContext_1, String paramString, int paramInt, long paramLong)
+    throws ApplicationException;
+  
   public abstract HolidayProfileData readHolidayProfileData_5_1(int paramInt)
     throws DataNotFoundException, ApplicationException;
   
+  /**
+   * Adds the context to readHolidayProfileData_5_1 and keeps its DataNotFoundException.
+   */
+  public abstract HolidayProfileData readHolidayProfileData_6(IntegratorContext_1 paramIntegratorContext_1, int paramInt)
+    throws DataNotFoundException, ApplicationException;
+  
   public abstract InvoicingCoData readInvoicingCoData_5_1(int paramInt)
     throws DataNotFoundException, ApplicationException;
   
@@ -460,6 +517,12 @@
   public abstract InvoicingCoSummary readInvoicingCoSummary_5_1(int paramInt)
     throws DataNotFoundException, ApplicationException;
   
+  /**
+   * Adds the context to readInvoicingCoSummary_5_1 and keeps its DataNotFoundException.
+   */
+  public abstract InvoicingCoSummary readInvoicingCoSummary_6(IntegratorContext_1 paramIntegratorContext_1, int paramInt)
+    throws DataNotFoundException, ApplicationException;
+  
   public abstract LanguageData readLanguageData_5_1(int paramInt)
     throws DataNotFoundException, ApplicationException;
   
@@ -467,6 +530,12 @@
     throws DataNotFoundException, ApplicationException;
   
   public abstract MarketSegmentData readMarketSegmentData_5_1(int paramInt)
+    throws DataNotFoundException, ApplicationException;
+  
+  /**
+   * Adds the context to readMarketSegmentData_5_1 and keeps its DataNotFoundException.
+   */
+  public abstract MarketSegmentData readMarketSegmentData_6(IntegratorContext_1 paramIntegratorContext_1, int paramInt)
     throws DataNotFoundException, ApplicationException;
   
   public abstract TerminationReasonData readTerminationReasonData_5_1(int paramInt)
@@ -485,4 +554,11 @@
    */
   public abstract CPSSummary[] readValidCPSSummaryForAccount_5_1(AccountPK paramAccountPK, int paramInt)
     throws NullParameterException, NoSuchEntityException, ApplicationException;
+  
+  /**
+   * Adds the context to readValidCPSSummaryForAccount_5_1 and keeps its NullParameterException
+   * and NoSuchEntityException rather than DataNotFoundException.
+   */
+  public abstract CPSSummary[] readValidCPSSummaryForAccount_6(IntegratorContext_1 paramIntegratorContext_1, AccountPK paramAccountPK, int paramInt)
+    throws NullParameterException, NoSuchEntityException, ApplicationException;
 }
